The reports can disagree with their own subtotals. A user whose record points at a configuração, proprietário, modelo de monitor or pavimento that is missing or was deleted drops out of every list, yet the counts still include them. The pavimento and custom reports therefore show fewer rows than the subtotal beside them, and nothing shows which records are broken. Every list should include exactly the users its count includes, with missing descriptions left empty. There should also be a report, with a count, of the users whose record lacks any of those related entries.

Every report in this class is built from two SQL strings plus a WHERE fragment. The list query, CONSULTA_USUARIOS, selects from usuario u and inner-joins configuracao, proprietario (twice, as pm and pn), modelo_monitor and pavimento. The count query, CONTAGEM_USUARIOS, is only SELECT COUNT(*) FROM usuario u with no joins at all. Its comment says it keeps the alias u so the same filters fit both queries. Each public list method and its matching count method hand the same fragment and values to listar and to contar, so the two numbers are meant to describe the same set of users.

They do not. An inner join drops any row with no partner. The comment on CONSULTA_USUARIOS says so directly: a user without a matching configuracao, proprietario, modelo_monitor or pavimento row is left out of the list. The count query never joins, so that same user is still counted. The form uses listarUsuarioPavimentoRelatorio for the rows and contagemUsuariosPavimento for the subtotal. If one user on a floor has a dangling idConfiguracao, the subtotal is one higher than the number of rows printed above it. The same holds for the custom report and its count. The completely checked custom report is supposed to take every user, but it quietly skips exactly the users whose records most need attention.

Take a concrete case. Pavimento 3 has two users, Ana and Bruno. Ana's idConfiguracao points at a configuracao row that was deleted. Today contagemUsuariosPavimento gives 2, because COUNT(*) over usuario u WHERE u.idPavimento = 3 sees both rows. listarUsuarioPavimentoRelatorio returns only Bruno, because the join on c.idConfiguracao = u.idConfiguracao finds nothing for Ana. After the change both calls see two users. Ana comes back with a Configuracao object whose description is null, and everything else about her row is filled as before.

I could make the count agree with the list by giving it the same inner joins. That would make the numbers consistent by hiding the users in both places. The report would look clean while records were broken, which is the wrong direction. The better fix is to keep every user in both queries by turning the joins into left joins, and to expose the broken records on purpose instead.

So I am pulling the FROM clause and its joins out into one shared constant, ORIGEM_USUARIOS, with all five joins as LEFT JOIN. CONSULTA_USUARIOS becomes its column list followed by that clause, and CONTAGEM_USUARIOS becomes SELECT COUNT(*) followed by the same clause. The list and its count then come from literally the same FROM, and they cannot drift apart again when someone edits one of them. ORIGEM_USUARIOS has to be declared before the two queries that concatenate it. Java does not allow a static initializer to read a later static field by simple name, so I am reordering the constants.

Joins in the count raise the question of whether COUNT(*) still counts each user once. Each join matches the joined table's id column against a single id on the usuario row: idConfiguracao, idProprietario, idModeloMonitor and idPavimento. Those are probably the primary keys of their tables, so each join yields at most one partner and adds no rows. A left join yields exactly one row per user, either the match or NULLs. The counts therefore stay what they are today for every existing filter. The filters themselves name only u. columns, so nothing about them changes. The same is true of the fragment filtroPersonalizado builds, including the bare WHERE 1 = 1.

The larger change is in what the lists return. Any list that used to skip a user with a missing related row now includes that user, sorted by name with the others, since the ORDER BY u.nome after the filter is untouched. For such a user, getString on the missing table's column returns null. listar already builds a Configuracao, two Proprietario objects, a ModeloMonitor1 and a Pavimento for every row. I am keeping that, so callers that read through the related object keep working and see a null description instead of hitting a null object. A missing pavimento gives getInt("idPavimento") as 0, the same way the NULL tombamentos already read as 0. I am updating the comments in listar to say this. How the form renders a null description still has to be checked, but it probably shows a blank cell.

One consequence is worth naming. A user with no valid pavimento never matches u.idPavimento = ? for a real floor id. So in the per-floor reports they still appear in neither the list nor the count, which is consistent, just as today. They appear in the total and in the completely checked custom report, and now in the new report described next.

The second half of the task is to make the broken records visible. With the joins as left joins, a missing partner shows up as NULL in that table's id column. So the fragment " WHERE (c.idConfiguracao IS NULL OR pm.idProprietario IS NULL OR m.idModeloMonitor IS NULL OR pn.idProprietario IS NULL OR p.idPavimento IS NULL)" selects exactly the users who lack at least one related row. That covers both a NULL foreign key on the usuario row and a key pointing at a deleted row. I am testing the joined table's id rather than its description column, because a real related row could have a NULL description and that is not a broken link. The parentheses let further AND conditions follow safely if someone appends one later.

This fragment names c., pm., m., pn. and p. columns, so it only works because the count now has the joins too. Under the old CONTAGEM_USUARIOS it would fail with an unknown column. That is another reason to share ORIGEM_USUARIOS rather than patch the list query alone. I am keeping the fragment as a constant, FILTRO_INCOMPLETOS, and adding two public methods, listarUsuariosIncompletos and contagemUsuariosIncompletos. They pass it to listar and contar with an empty value list, since it has no placeholders. They are not part of InterfaceRelatorios, so they carry no @Override, and no existing caller is affected.

In the earlier example, contagemUsuariosIncompletos gives 1 and listarUsuariosIncompletos gives [Ana], with her configuracao description null and her pavimento 3 intact. Bruno is complete, so he matches none of the five IS NULL tests. If every record is sound, the count is 0 and the list is empty. The COUNT(*) row is still always present, so contar's unchecked next() remains correct.

The header comment has to change with the code, because it says contar appends the fragment to a plain count. It should now say the count runs over the same joins and name the incomplete-records report. The comment on CONSULTA_USUARIOS that promises inner joins and missing users becomes false, so the join explanation moves onto ORIGEM_USUARIOS, stated for left joins. The comment on CONTAGEM_USUARIOS about having no joins goes as well. listarPavimento, preparar and the binding order are untouched.

A test should pin down three things against a database with one deliberately broken user. First, the list size and the count agree for the pavimento report and for the custom report with each check combination, including when the broken user belongs to the chosen floor. Second, the broken user appears in those lists with a null description for the missing part, not a missing object. Third, the incomplete-records list contains that user and only incomplete users, and its size equals contagemUsuariosIncompletos. The existing assertions of 36 listed and 36 counted should keep holding, since those two numbers already agreeing means that data probably has no broken users.

@@ -2,8 +2,11 @@
  * Reads the users and their equipment for the reports, either as full rows or as a count, opening
  * one JDBC connection per call. Each public method picks a WHERE fragment and the values for it.
  * listar appends that fragment to the joined user query and builds one Usuario_2 per row, while
- * contar appends it to a plain count. Both hand the values to preparar, which binds them in order,
- * so a fragment's placeholders and its value list must keep the same order and number.
+ * contar appends it to a count over the same joins, so a list and its count always cover the same
+ * users. Both hand the values to preparar, which binds them in order, so a fragment's placeholders
+ * and its value list must keep the same order and number.
+ * listarUsuariosIncompletos and contagemUsuariosIncompletos report the users whose record points
+ * at no configuracao, proprietario, modelo_monitor or pavimento, or at one that no longer exists.
  * listarPavimento instead narrows the pavimento name search of DadosPavimento to the chosen id.
  */
 package DrareRen;
@@ -27,27 +30,48 @@
 public class DadosRelatorios implements InterfaceRelatorios {
 
     /**
-     * These are inner joins, so a user without a matching configuracao, proprietario,
-     * modelo_monitor or pavimento row is left out of the list. The proprietario table is joined
-     * twice, as pm and pn, so the micro owner and the monitor owner come back as separate columns,
-     * proprietarioMicro and proprietarioMonitor, which listar reads by those names. There is no
-     * WHERE or ORDER BY here, so that filters can be appended.
+     * Every table the reports read, starting from usuario u. These are left joins, so a user
+     * without a matching configuracao, proprietario, modelo_monitor or pavimento row still comes
+     * back, with NULL in the columns of the table that has no match. Each join goes through the id
+     * of the joined table, so it adds no rows and COUNT(*) over it still counts each user once.
+     * Both queries below start from this, so a filter may name the joined columns as well as the
+     * u. ones, and a list always holds the users its count counts.
+     */
+    private static final String ORIGEM_USUARIOS = " FROM usuario u"
+            + " LEFT JOIN configuracao c ON c.idConfiguracao = u.idConfiguracao"
+            + " LEFT JOIN proprietario pm ON pm.idProprietario = u.idProprietarioMicro"
+            + " LEFT JOIN modelo_monitor m ON m.idModeloMonitor = u.idModeloMonitor"
+            + " LEFT JOIN proprietario pn ON pn.idProprietario = u.idProprietarioMonitor"
+            + " LEFT JOIN pavimento p ON p.idPavimento = u.idPavimento";
+
+    /**
+     * The proprietario table is joined twice, as pm and pn, so the micro owner and the monitor
+     * owner come back as separate columns, proprietarioMicro and proprietarioMonitor, which listar
+     * reads by those names. There is no WHERE or ORDER BY here, so that filters can be appended.
      */
     private static final String CONSULTA_USUARIOS = "SELECT u.nome, u.gerencia, u.nomepc, u.tombamentoMicro, u.etiquetaCESU, u.serieMicro, u.modeloMicro,"
             + " c.configuracao, pm.proprietario AS proprietarioMicro, m.modelo, u.tombamentoMonitor, u.serieMonitor,"
             + " pn.proprietario AS proprietarioMonitor, p.idPavimento, p.pavimento"
-            + " FROM usuario u"
-            + " JOIN configuracao c ON c.idConfiguracao = u.idConfiguracao"
-            + " JOIN proprietario pm ON pm.idProprietario = u.idProprietarioMicro"
-            + " JOIN modelo_monitor m ON m.idModeloMonitor = u.idModeloMonitor"
-            + " JOIN proprietario pn ON pn.idProprietario = u.idProprietarioMonitor"
-            + " JOIN pavimento p ON p.idPavimento = u.idPavimento";
-
-    /**
-     * Keeps the alias u so that the same filters fit this query as well as CONSULTA_USUARIOS,
-     * since the filters name only u. columns; this query has no joins.
-     */
-    private static final String CONTAGEM_USUARIOS = "SELECT COUNT(*) FROM usuario u";
+            + ORIGEM_USUARIOS;
+
+    /**
+     * Counts over the same joins as CONSULTA_USUARIOS, so any filter that fits one fits the other
+     * and both see the same users.
+     */
+    private static final String CONTAGEM_USUARIOS = "SELECT COUNT(*)" + ORIGEM_USUARIOS;
+
+    /**
+     * Keeps the users missing at least one related row. With left joins, a missing row shows up
+     * as a NULL id of the joined table, whether the usuario column itself is NULL or points at a
+     * row that was deleted. The ids are tested rather than the descriptions, since an existing row
+     * may have an empty description. The parentheses keep the OR together if more conditions are
+     * ever added with AND. There are no placeholders, so no values go with it.
+     */
+    private static final String FILTRO_INCOMPLETOS = " WHERE (c.idConfiguracao IS NULL"
+            + " OR pm.idProprietario IS NULL"
+            + " OR m.idModeloMonitor IS NULL"
+            + " OR pn.idProprietario IS NULL"
+            + " OR p.idPavimento IS NULL)";
 
     /**
      * Exactly the chosen pavimento, as a one-element list (empty if it no longer exists).
@@ -75,6 +99,22 @@
     public int contagemTotal() throws Exception {
         // With an empty filter and no values, every usuario row is counted.
         return contar("", List.of());
+    }
+
+    /**
+     * The users whose record lacks a configuracao, either proprietario, the modelo_monitor or the
+     * pavimento, sorted by name. The missing parts have a null description, and a missing
+     * pavimento has id 0, so the caller can tell which part is wanting.
+     */
+    public ArrayList<Usuario_2> listarUsuariosIncompletos() throws Exception {
+        return listar(FILTRO_INCOMPLETOS, List.of());
+    }
+
+    /**
+     * How many users listarUsuariosIncompletos returns; 0 when every record is complete.
+     */
+    public int contagemUsuariosIncompletos() throws Exception {
+        return contar(FILTRO_INCOMPLETOS, List.of());
     }
 
     @Override
@@ -122,7 +162,8 @@
     private ArrayList<Usuario_2> listar(String filtro, List<Object> valores) throws Exception {
         ArrayList<Usuario_2> lista = new ArrayList<>();
         // The filter goes between the joins and ORDER BY, so rows come sorted by name whatever the
-        // filter. The result set, statement and connection close in reverse order on any exit,
+        // filter. Because the joins are left joins, a user missing a related row is listed as
+        // well. The result set, statement and connection close in reverse order on any exit,
         // including an SQLException thrown inside the loop.
         try (Connection conexao = Conexao.getConexao();
                 PreparedStatement consulta = preparar(conexao, CONSULTA_USUARIOS + filtro + " ORDER BY u.nome", valores);
@@ -139,7 +180,9 @@
                 user.setSerieMicro(resultado.getString("serieMicro"));
                 user.setModeloMicro(resultado.getString("modeloMicro"));
                 // Only the description of each related row is selected, so these objects carry
-                // just that one field; only the pavimento also gets its id.
+                // just that one field; only the pavimento also gets its id. When the related row
+                // is missing, getString gives null, but the object is still built so that callers
+                // reading through it get a null description rather than a null object.
                 Configuracao configuracao = new Configuracao();
                 configuracao.setConfiguracao(resultado.getString("configuracao"));
                 user.setConfigMicro(configuracao);
@@ -154,6 +197,8 @@
                 Proprietario proprietarioMonitor = new Proprietario();
                 proprietarioMonitor.setProprietario(resultado.getString("proprietarioMonitor"));
                 user.setProprietarioMonitor(proprietarioMonitor);
+                // p.idPavimento is NULL for a user without a pavimento, which getInt reads as 0,
+                // the same as the missing tombamentos above.
                 Pavimento pavimento = new Pavimento();
                 pavimento.setIdPavimento(resultado.getInt("idPavimento"));
                 pavimento.setPavimento(resultado.getString("pavimento"));
@@ -168,8 +213,8 @@
         try (Connection conexao = Conexao.getConexao();
                 PreparedStatement consulta = preparar(conexao, CONTAGEM_USUARIOS + filtro, valores);
                 ResultSet resultado = consulta.executeQuery()) {
-            // COUNT(*) with no GROUP BY always yields exactly one row, which is why the result of
-            // next() is not checked.
+            // COUNT(*) with no GROUP BY always yields exactly one row, even over the joins and
+            // when no user matches, which is why the result of next() is not checked.
             resultado.next();
             return resultado.getInt(1);
         }
